When the panel is wider or taller than the zoomed image, the image sits centred with a margin around it, and the mapping between screen and image coordinates is wrong at the image's edges. At zoom above 1, mouse positions just left of or above the image report pixel 0, as if they were on the image. Callers have no easy way to tell a margin click from an image click. Rectangle outlines also spill one screen pixel onto the pixel after the rectangle. Coordinates, hit-testing and outlines should agree exactly on which pixels are covered.

The panel draws the image at integer zoom, offset by getOffsetX and getOffsetY so that it is centred when there is spare room. Two methods convert in each direction. getX and getY take a mouse event, subtract the offset and divide by zoom. drawRect takes image coordinates, multiplies by zoom, adds the offset and hands the result to Graphics.drawRect.

The mouse conversion uses Java's integer division, which truncates toward zero. For points to the right of or below the offset that is the same as rounding down, so nothing goes wrong there. In the margin to the left or above, the difference is negative, and truncation rounds it up toward zero. Take zoom 3, a panel 100 wide and an image 20 wide. The offset is (100 - 60) / 2 = 20. A mouse at x = 19 gives (19 - 20) / 3, which is 0 in Java. A mouse at x = 18 gives -2 / 3, also 0. Only at x = 17 does the result become -1. So zoom - 1 screen columns of margin claim to be pixel 0. On the right side the problem does not arise: x = 80 gives 60 / 3 = 20, which is already outside the image. The mapping is asymmetric, and it gets worse as the zoom grows.

The fix is to round toward negative infinity. I add a small private static helper that does floor division, rather than relying on Math.floorDiv, because I would rather not tie this common module to a newer runtime for one line. The helper takes the truncated quotient and lowers it by one when there is a remainder and the operands have opposite signs. With it, x = 19 and x = 18 both map to -1 in the example, and x = 20 maps to 0. The zoom field is only ever lowered to 1 by zoomOut, so a zero divisor is not a concern the panel creates itself.

Correct negative coordinates are only useful if callers can act on them. I add a public isOverImage(MouseEvent) that returns false when no image is set. Otherwise it checks that both converted coordinates lie in [0, width) and [0, height). Clamping inside getX was the other option the code suggests, but it would hide exactly the information a caller needs. The window-search GUI stores getX(e) and paints a zoom-sized square at that position. With the new values, a click in the margin paints the square in the margin where the mouse is, instead of snapping it onto the edge pixel. That is the visible behaviour change for that caller, and it is the intended one.

The other direction has a matching off-by-one. Graphics.drawRect(x, y, w, h) outlines a shape whose right edge is at x + w, so it touches w + 1 columns. drawRect passes width * zoom, so the right and bottom lines land on the first screen column of pixel x + width, which is outside the rectangle. At zoom 3, offset 20, x = 2 and width 4, the old call draws at columns 26 and 38. Pixel 2 spans 26 to 28, pixel 5 spans 35 to 37, and column 38 belongs to pixel 6. Passing width * zoom - 1 puts the right edge at 37. At zoom 1 the same change makes the outline sit exactly on pixels x through x + width - 1, instead of over the next pixel.

This has an edge case. With width or height 0, the old code still drew a line, and the new arithmetic would pass -1, which Graphics ignores. A rectangle with no area covers no pixels, so I return early in that case and draw nothing, and I say so in the comment. Negative sizes fall into the same branch. I keep drawImage as it is, since it already places the overlay at the offset with exactly width * zoom by height * zoom screen pixels, which matches the corrected conversions.

Comments have to follow. The class comment now says that mouse coordinates may fall outside the image and points to the hit test. The getX and getY comments describe the rounding and the range of results. The drawRect comment explains where the outline lies. Subclasses that call drawRect see their outlines pulled in by one screen pixel on the right and bottom. That includes the window-search panel, which outlines both the found window and the window under the mouse.

Tests should pin down a few things, using a panel sized larger than a small image at zoom 3. A mouse one, two and three columns left of the offset should all give -1, and the offset column itself should give 0. The last screen column of the image should give width - 1, and the column after it should give width. isOverImage should be true only in the middle case and false when no image is set. For drawRect, a recording Graphics should show the call with width * zoom - 1 and height * zoom - 1, and no call at all for a zero width.

@@ -11,6 +11,8 @@
 /**
  * Shows an image at an integer zoom, centred when the panel is larger than it.
  * Subclasses draw over it in image coordinates with drawRect and drawImage.
+ * Mouse positions convert to image coordinates with getX and getY; in the margin
+ * around the image these fall outside it, which isOverImage reports.
  */
 public class ImagePanel extends JComponent {
 
@@ -43,14 +45,32 @@
         return image == null ? 0 : Math.max(0, (getHeight() - image.getHeight() * zoom) / 2);
     }
 
-    /** The image x coordinate under the mouse */
+    /**
+     * The image x coordinate under the mouse. Rounds down, so a point in the
+     * margin left of the image gives a negative value and one right of it gives
+     * a value of at least the image width.
+     */
     public int getX(MouseEvent e) {
-        return (e.getX() - getOffsetX()) / zoom;
+        return floorDiv(e.getX() - getOffsetX(), zoom);
     }
 
-    /** The image y coordinate under the mouse */
+    /**
+     * The image y coordinate under the mouse. Rounds down, so a point in the
+     * margin above the image gives a negative value and one below it gives
+     * a value of at least the image height.
+     */
     public int getY(MouseEvent e) {
-        return (e.getY() - getOffsetY()) / zoom;
+        return floorDiv(e.getY() - getOffsetY(), zoom);
+    }
+
+    /**
+     * Whether the mouse is over a pixel of the image rather than the margin around it.
+     */
+    public boolean isOverImage(MouseEvent e) {
+        if (image == null) return false;
+        int x = getX(e);
+        int y = getY(e);
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
     }
 
     public void zoomIn() {
@@ -76,10 +96,24 @@
     }
 
     /**
-     * Draws the outline of a rectangle given in image coordinates.
+     * Draws the outline of a rectangle given in image coordinates. The outline lies
+     * on the outermost screen pixels of the image pixels the rectangle covers, so it
+     * never spills onto the pixel to the right of or below the rectangle. Nothing is
+     * drawn for a rectangle with no width or height.
      */
     public void drawRect(Graphics g, int x, int y, int width, int height) {
-        g.drawRect(getOffsetX() + x * zoom, getOffsetY() + y * zoom, width * zoom, height * zoom);
+        if (width <= 0 || height <= 0) return;
+        g.drawRect(getOffsetX() + x * zoom, getOffsetY() + y * zoom, width * zoom - 1, height * zoom - 1);
+    }
+
+    /**
+     * Integer division rounding towards negative infinity, so that screen points
+     * just before the image's edge map to the pixel before it rather than onto it.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) q--;
+        return q;
     }
 
 }
